The side sheet can only attach to the end edge of the window, and it always spans the full width apart from a fixed inset, so on a tablet or desktop window it becomes a huge panel. In right-to-left layouts the swipe also runs backwards: the sheet moves away from the finger. Callers should be able to choose the start or end edge and to limit how wide the sheet gets, with swipe, scrim fade and closed position all matching that choice. Swiping must follow the finger in both layout directions. Callers that choose nothing keep today's edge and width.

The sheet's placement is currently spread over three hard-coded decisions. `SideSheetSurface` negates the swipe offset, so a closed sheet is pushed toward positive x. It then applies `.padding(start = ModalPadding)`, so the gap is always at the start. `SideSheetSurfaceLayout` passes `reverseDirection = true`, so a drag toward positive x lowers the offset. Together these describe a sheet attached to the end edge of a left-to-right window, and nothing lets a caller ask for anything else.

The right-to-left problem comes from mixing two coordinate conventions. `Modifier.offset` with a lambda mirrors its x value in a right-to-left layout, and so does start padding. The deltas that `swipeable` receives are physical, and the only thing that flips them is `reverseDirection`. Since that flag is a constant, the surface mirrors but the gesture does not.

A concrete case shows it. In a right-to-left layout with the sheet open, a drag of 100 px to the right is reversed and takes the offset from 0 to -100. The surface then gets `IntOffset(100, 0)`, which is mirrored, so it moves 100 px to the left while the finger goes right. The natural closing drag to the left tries to raise the offset above 0, and since Open is the upper anchor and `resistance` is null, the sheet stays where it is.

The width has a simpler cause. `SideSheet` takes `constraints.maxWidth` as the sheet's travel and hands the same constraints to the surface. At density 1, a 1280 px window gives a surface of 1190 px once the 90 dp inset is taken off. That is reasonable on a phone, where a 360 px window leaves 270 px, but far too wide for a menu or a filter panel on a large screen.

I want one value to answer every question about the side, so I add `SideSheetEdge` with `Start` and `End`. Logical names fit better than left and right, because the offset, the padding and the box alignment already follow the layout direction. A Boolean parameter would be shorter, but a bare `true` at a call site says little about which edge it means. The enum also lets each helper use an exhaustive `when`.

The anchors stay as they are for both edges: 0 for Open and minus the width for Closed. Giving the start edge a positive Closed anchor would be possible, but the scrim fraction is `1f + offset / width` and relies on the negative range. Keeping the range means the edge matters only where an offset becomes a position and where a finger movement becomes an offset. So `surfaceOffset` returns the rounded offset for `Start` and its negation for `End`, and `sheetInset` puts the gap on the opposite side.

For the gesture, the flag has to depend on both the edge and the layout direction. A sheet closes toward positive x when it is attached to the end edge in a left-to-right layout or to the start edge in a right-to-left one. Those are exactly the cases in which the delta must be reversed to bring the offset down. `closesTowardPositiveX` expresses this as one equality between two conditions, and its result goes straight into `reverseDirection`. I read `LocalLayoutDirection` inside `SideSheetSurfaceLayout`, so that anyone who uses that composable on its own gets the right direction too.

With the new lines, the example from above turns around. For the end edge in a right-to-left layout the flag is false, so a 100 px drag to the left takes the offset from 0 to -100, and the mirrored `IntOffset(100, 0)` moves the surface 100 px to the left, with the finger. In a left-to-right layout the end edge still yields true, which is the value used today.

For the width I add `maxSheetWidth`, which limits the visible surface rather than the surface plus its inset. A caller who asks for 400 dp should see 400 dp. `limitSheetWidth` therefore adds `ModalPadding` to the limit, converts the sum to pixels and takes the smaller of that and the window width. With a limit of 400 dp at density 1, the 1280 px window gives 490 px in total and a 400 px surface. The 360 px window still gives 360 px in total and a 270 px surface, because the window is the tighter bound.

Limiting the surface alone would not be enough. If the Closed anchor stayed at -1280 while only 490 px were occupied, the sheet would be off screen long before the animation ended, and the scrim would still be clearly visible at that moment. So `width` comes from the limited constraints and feeds both the anchor and the scrim fraction. At an offset of -245 on the 490 px travel the fraction is 0.5, and it reaches 0 as the sheet gets to its closed position. The halfway threshold follows the sheet's own width for the same reason.

A narrower sheet also has to be aligned, since a `BoxWithConstraints` places its content at the top start unless told otherwise. I set `contentAlignment` from the edge. `Alignment.TopStart` and `Alignment.TopEnd` mirror with the layout direction, which keeps them consistent with the offset. The scrim should be unaffected, because it fills the box. The swipeable box wraps the surface, so in a wide window a drag has to begin on the sheet or its inset, which seems right for a panel that covers only part of the window.

The defaults need care. `edge` defaults to `End`, and `maxSheetWidth` to `Dp.Infinity`. Adding 90 dp to infinity is still infinity, and `roundToPx` turns that into `Constraints.Infinity`, so the minimum is the window width with no special case. `limitSheetWidth` also only lowers `minWidth` when it exceeds the limited width, so without a limit the constraints reach the surface with the same bounds as before. For such callers, the drag direction in right-to-left layouts is the one difference.

In `SideSheet` the two new parameters go last, so existing positional calls keep their meaning. In `SideSheetSurface` and `SideSheetSurfaceLayout` I put `edge` before `content`, so that a trailing lambda still binds to the content. The cost is that a call passing the content positionally inside the parentheses would have to name it. Passing composable content that way is unusual, but it is worth checking for any direct calls before merging.

Tests should pin down the combinations rather than the helpers. For both edges in both layout directions, a swipe toward the attached edge should close the sheet, and a swipe the other way should leave it open. A second group should check bounds: in a wide window a 400 dp limit yields a 400 dp surface flush with the chosen edge, in a narrow window the inset remains on the opposite side, and with no limit the surface fills the window minus the inset. A last check should hold the scrim to zero at the Closed anchor of a limited sheet, since that is the easiest link to break if someone later computes the travel from the window again.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal sheet that slides in over a dimmed scrim and closes by swipe, by a scrim tap or by
- * an accessibility dismiss. SideSheet hosts everything in SideSheetPopup, handing it the
- * remembered target holder. Inside it, the scrim fades with the swipe offset, and the surface sits
- * in a swipeable box whose anchors are 0 for Open and minus the width for Closed. Each close path
+ * Shows a modal sheet that slides in from the start or end edge over a dimmed scrim and closes by
+ * swipe, by a scrim tap or by an accessibility dismiss. SideSheet hosts everything in
+ * SideSheetPopup, handing it the remembered target holder. Inside it, the scrim fades with the
+ * swipe offset, and the surface sits in a swipeable box whose anchors are 0 for Open and minus the
+ * sheet's width for Closed. The anchors are the same for both edges: SideSheetEdge only decides
+ * how an offset becomes a position and how a drag becomes an offset. Each close path
  * shown animates sheetState to Closed. A snapshot flow then writes Closed into the target and
  * calls the state's onDismiss.
  */
@@ -34,15 +36,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -60,15 +67,78 @@
  */
 val ModalWidth = 400.dp
 /**
- * Start-side inset applied inside the surface's modifier chain.
+ * Inset applied inside the surface's modifier chain, on the side that faces away from the edge the
+ * sheet is attached to.
  */
 val ModalPadding = 90.dp
 
+/**
+ * Window edge that a sheet is attached to and slides out of. The edges follow the layout
+ * direction: Start is the left edge in a left-to-right layout and the right edge in a
+ * right-to-left one.
+ */
+enum class SideSheetEdge {
+    Start,
+    End
+}
+
+/**
+ * Places a sheet that is narrower than the window flush with its edge.
+ */
+private val SideSheetEdge.alignment: Alignment
+    get() = when (this) {
+        SideSheetEdge.Start -> Alignment.TopStart
+        SideSheetEdge.End -> Alignment.TopEnd
+    }
+
+/**
+ * Turns a swipe offset, which runs from 0 (Open) to minus the width (Closed), into a position that
+ * moves the surface out past its edge. Modifier.offset mirrors the result in right-to-left layouts.
+ */
+private fun SideSheetEdge.surfaceOffset(swipeOffset: Float): IntOffset {
+    val x = swipeOffset.roundToInt()
+    return when (this) {
+        SideSheetEdge.Start -> IntOffset(x, 0)
+        SideSheetEdge.End -> IntOffset(-x, 0)
+    }
+}
+
+/**
+ * Tells whether the closing drag runs toward positive x. Drag deltas are physical and are not
+ * mirrored, so the answer depends on the layout direction as well as on the edge.
+ */
+private fun SideSheetEdge.closesTowardPositiveX(layoutDirection: LayoutDirection): Boolean =
+    (this == SideSheetEdge.End) == (layoutDirection == LayoutDirection.Ltr)
+
+/**
+ * Leaves the ModalPadding gap on the side that faces away from the edge.
+ */
+private fun Modifier.sheetInset(edge: SideSheetEdge): Modifier = when (edge) {
+    SideSheetEdge.Start -> padding(end = ModalPadding)
+    SideSheetEdge.End -> padding(start = ModalPadding)
+}
+
+/**
+ * Narrows the window's constraints to the sheet and its inset. The limit applies to the visible
+ * surface, so the inset is added on top of it; an infinite limit leaves the constraints unchanged.
+ */
+private fun Density.limitSheetWidth(window: Constraints, maxSheetWidth: Dp): Constraints {
+    val width = minOf(window.maxWidth, (maxSheetWidth + ModalPadding).roundToPx())
+    return window.copy(minWidth = minOf(window.minWidth, width), maxWidth = width)
+}
+
+/**
+ * Modal sheet attached to [edge]. Its surface grows no wider than [maxSheetWidth]; in a window
+ * without that much room it takes what is left beside [ModalPadding]. By default the width is
+ * limited only by the window.
+ */
 @Composable
 fun SideSheet(
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    state: SideSheetState = remember { SideSheetState(null) }
+    state: SideSheetState = remember { SideSheetState(null) },
+    edge: SideSheetEdge = SideSheetEdge.End,
+    maxSheetWidth: Dp = Dp.Infinity
 ) {
     // Read once from the state; the collector below writes Closed into this same holder.
     val sheetValue = remember { state.target }
@@ -95,9 +165,16 @@
     SideSheetPopup(sheetValue) {
         val scope = rememberCoroutineScope()
 
-        BoxWithConstraints(modifier.fillMaxSize()) {
-            // Width in pixels, used both for the Closed anchor and for scaling the scrim.
-            val width = constraints.maxWidth.toFloat()
+        BoxWithConstraints(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = edge.alignment
+        ) {
+            val sheetConstraints = with(LocalDensity.current) {
+                limitSheetWidth(constraints, maxSheetWidth)
+            }
+            // Width in pixels of the sheet with its inset, used both for the Closed anchor and for
+            // scaling the scrim, so the scrim is gone exactly when the sheet reaches Closed.
+            val width = sheetConstraints.maxWidth.toFloat()
             // The scrim is disabled once the target is Closed, so a closing sheet stops taking
             // taps. The fraction maps offset 0 (Open) to 1 and offset -width (Closed) to 0; with a
             // width of 1000 px and an offset of -250, the scrim draws at 0.75 alpha.
@@ -112,12 +189,14 @@
             // open place.
             SideSheetSurfaceLayout(
                 state = state,
-                anchors = mapOf(0f to DrawerValue.Open, -width to DrawerValue.Closed)
+                anchors = mapOf(0f to DrawerValue.Open, -width to DrawerValue.Closed),
+                edge = edge
             ) {
                 SideSheetSurface(
-                    constraints = constraints,
+                    constraints = sheetConstraints,
                     state = state,
                     scope = scope,
+                    edge = edge,
                     content = content
                 )
             }
@@ -130,11 +209,12 @@
     constraints: Constraints,
     state: SideSheetState,
     scope: CoroutineScope,
+    edge: SideSheetEdge = SideSheetEdge.End,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
-    // Converts the pixel constraints from BoxWithConstraints into dp bounds, so the surface keeps
-    // the same size range.
+    // Converts the pixel constraints given by the caller into dp bounds, so the surface keeps the
+    // same size range.
     val sizeModifier = with(density) {
         Modifier.sizeIn(
             constraints.minWidth.toDp(),
@@ -143,13 +223,13 @@
             constraints.maxHeight.toDp()
         )
     }
-    // The swipe offset is negated, so at Closed (-width) the surface is pushed width pixels toward
-    // positive x. The padding comes after the offset, so it moves with the surface and leaves a
-    // gap at the surface's start.
+    // At Closed (-width) the surface is pushed width pixels out past the edge it is attached to.
+    // The inset comes after the offset, so it moves with the surface and leaves a gap on the side
+    // that faces away from the edge.
     Surface(
         modifier = sizeModifier
-            .offset { IntOffset(-state.sheetState.offset.value.roundToInt(), 0) }
-            .padding(start = ModalPadding)
+            .offset { edge.surfaceOffset(state.sheetState.offset.value) }
+            .sheetInset(edge)
             .semantics {
                 // Returns true to report the action as handled, while the close animation runs
                 // asynchronously in the caller's scope.
@@ -209,18 +289,21 @@
 fun SideSheetSurfaceLayout(
     state: SideSheetState,
     anchors: Map<Float, DrawerValue>,
+    edge: SideSheetEdge = SideSheetEdge.End,
     content: @Composable () -> Unit
 ) {
-    // reverseDirection flips drag deltas, so dragging toward positive x lowers the offset toward
-    // -width. A release settles on whichever anchor is past halfway, unless the fling is faster
-    // than ModalWidth per second.
+    val layoutDirection = LocalLayoutDirection.current
+    // reverseDirection flips drag deltas. It is set when the sheet closes toward positive x, so a
+    // drag toward the sheet's edge always lowers the offset toward -width and the surface follows
+    // the finger in both layout directions. A release settles on whichever anchor is past halfway,
+    // unless the fling is faster than ModalWidth per second.
     Box(
         modifier = Modifier.swipeable(
             state = state.sheetState,
             anchors = anchors,
             orientation = Orientation.Horizontal,
             enabled = true,
-            reverseDirection = true,
+            reverseDirection = edge.closesTowardPositiveX(layoutDirection),
             interactionSource = null,
             thresholds = { _, _ -> FractionalThreshold(0.5f) },
             resistance = null,
